Claims and headers of an ID token can only be read as the text they were written with. Asking for an expiry as a number, a verified flag as a boolean or an audience as a list when the issuer sent a single value ends in a ClassCastException, so every app parses the text itself. Let the requested type decide: whole and decimal numbers, booleans, `java.util.Date` for times in epoch seconds, and a list of one for a single value. Quoted numbers and booleans may count too. Reading as String must keep working, and values that do not fit must still throw ClassCastException.

The token turns its JSON into plain values in `unbox`, and for a primitive that means `element.content`, the bare text. A number, a boolean and a quoted string therefore all end up as a Kotlin String. The two `get` operators and `header` then do nothing more than look the value up and cast it to `T`. Their signature promises a typed read, but for primitives the only types that survive the cast are String and its supertypes.

The existing comment is open about this: numbers and booleans must be read as String, and a wrong `T` throws ClassCastException. That is a poor fit for an ID token, where some of the most useful claims are not text. Expiry and issue time are numbers of seconds, the email verification flag is a boolean, and the audience may be either one string or an array of strings. Each consumer has to know this and convert by hand, and the compiler cannot warn anyone who writes `token.get<Long>("exp")`.

The obvious fix is to make `unbox` produce Long, Double and Boolean directly. I reject it because it changes what `claims` and `headers` contain. Code that follows the present comment and reads `token.get<String>("exp")` would start to fail with the same exception, only the other way round. The maps are public, so anything that iterates over them would see different values too. The stored form has to stay as it is, and the conversion belongs at the moment of reading, where the requested type is known.

That moment is convenient, because `T` is reified in all three accessors. I can pass `T::class` together with the looked-up value to one helper, `convert`, and cast its result. For a nullable request such as `Long?` the class is still that of Long, so optional claims need no separate handling. The accessors are public inline functions, so their bodies are copied into calling code and may not touch private or plain internal members. The helper therefore has to be internal with `@PublishedApi`. That makes it part of the binary surface, which is a reason to keep it to a single small function with a plain signature.

The helper only acts on String values. A null from a missing claim, a List or a Map passes straight through, so a missing claim keeps reading as null for a nullable `T` and keeps failing for a non-null one. For a String it tries the requested type, and if that type is not one it knows, or the text does not parse, it hands back the original value. The cast in the accessor then behaves as it does now. Asking for String or Any gives the same text as before, and asking for Long on a claim holding "abc" still throws ClassCastException. I prefer this to a new exception because the failure mode is already documented and callers may handle it.

Take an expiry of 1700000000. At present the stored value is the string "1700000000", so `get<String>` returns it and `get<Long>` throws. With the conversion, `get<String>` returns the same string, `get<Long>` returns 1700000000 as a Long, and `get<Date>` returns the instant 1700000000000 milliseconds after the epoch. `get<Int>` works for this value as well, but 99999999999 does not fit an Int, so `toIntOrNull` gives null and the cast throws rather than silently wrapping around.

Dates deserve their own small parser. JWT times are seconds since the epoch and are allowed a fraction, so going through Long would reject 1700000000.5. I parse a Double, multiply by 1000 and round, which gives 1700000000500 milliseconds for that input. Rounding rather than truncating matters because a decimal fraction is often not exact in binary and could otherwise land one millisecond short. Text such as "NaN" parses as a Double, and `roundToLong` throws IllegalArgumentException for it, so I only accept finite values and let the rest fall through to the ordinary cast failure. I choose `java.util.Date` over `java.time.Instant` because this is Android code and the newer time classes are absent on older platform versions.

The audience is the other shape problem. With the claim written as the single string "app", `get<List<String>>` throws today, while `["app", "api"]` reads fine. An app that tests against one issuer configuration can break on another. A String requested as a List now becomes a list of one, so the first case gives a list holding just "app", and the second is untouched because it is already a List. The rule is not tied to one claim name, so a numeric claim requested as a List also yields its text in a list of one, which seems harmless.

Since `unbox` has already dropped the distinction between 42 and "42", the conversion cannot tell them apart. A quoted number reads as a Long and a quoted "true" reads as a Boolean. I could carry the quoting along, but that would mean a second representation beside the maps. Leniency is also probably the more useful behaviour, as some issuers do quote their booleans. The comment on `get` should say so plainly. For booleans I match exactly "true" and "false", so "TRUE" or "1" is still a failed cast and not a guess.

One limit remains. The class passed in carries no type arguments, so `get<List<Long>>` is seen as a request for a List, and its elements stay strings. The cast succeeds, and the mismatch only shows when an element is used. That is how it works now as well. Handling it would need full type information and recursion, which goes beyond what these claims call for, so I document it instead.

Several comments have to follow. The class comment should show the typed reads, since that is where a newcomer looks. The comment on `get` is false once numbers no longer have to be read as String. The comments on `claims` and `headers` ought to say that the maps still hold text, because that is now a visible difference between going through the map and going through an accessor. The rest of the program mostly builds tokens from a raw string and passes them along, so I expect no caller to need a change.

Tests should pin both directions. The first group reads one numeric claim as String, Long, Double and Date, and checks that `claims` still holds the string. The second covers a fractional time, a boolean, a quoted boolean, and an audience as one string and as an array. The third covers failures: non-numeric text as Long, a number too large for Int and "NaN" as Date must all throw ClassCastException, while a missing claim read as `Long?` is null. A header read through `header` and a claim read through `StandardClaim` each deserve one case, so that all three accessors are shown to convert.

@@ -3,6 +3,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Date
+import kotlin.math.roundToLong
+import kotlin.reflect.KClass
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonArray
@@ -22,6 +25,10 @@
  * Claims can be accessed with:
  * * token[StandardClaim.Name]
  * * token["name of custom claim"]
+ *
+ * The requested type decides how a claim is read, for example:
+ * * token.get<Long>("name") for a number
+ * * token.get<Date>("name") for a point in time
  */
 @Serializable
 @Parcelize
@@ -58,6 +65,8 @@
 
     /**
      * Converts JSON into plain values, dropping JSON nulls inside arrays and objects.
+     *
+     * Primitives become their string content; [convert] gives them the type a caller asks for.
      */
     private fun unbox(element: JsonElement): Any = when (element) {
         is JsonNull -> throw IllegalArgumentException("The token contains null values")
@@ -67,12 +76,49 @@
     }
 
     /**
+     * Reads a plain value as the requested type where its string content allows that.
+     *
+     * Anything that does not fit is returned unchanged, so the cast in the caller fails for it.
+     */
+    @PublishedApi
+    internal fun convert(value: Any?, type: KClass<*>): Any? {
+        // Only primitives are kept as String; null, lists and maps need no conversion.
+        if (value !is String) return value
+
+        val converted: Any? = when (type) {
+            Int::class -> value.toIntOrNull()
+            Long::class -> value.toLongOrNull()
+            Double::class -> value.toDoubleOrNull()
+            Boolean::class -> when (value) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            Date::class -> parseNumericDate(value)
+            // A claim like the audience may be a single string in place of an array.
+            List::class -> listOf(value)
+            else -> null
+        }
+
+        return converted ?: value
+    }
+
+    /**
+     * JWT times are seconds since the epoch and may have a fraction.
+     */
+    private fun parseNumericDate(seconds: String): Date? = seconds.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+        ?.let { Date((it * 1000).roundToLong()) }
+
+    /**
      * Signature of this token as bytes.
      */
     public val signature: ByteArray get() = _rawParts[2]
 
     /**
      * All JWT claims.
+     *
+     * Numbers and booleans are represented as their string content, use [get] to read them typed.
      */
     public val claims: Map<String, *> get() = _payload[1]
 
@@ -80,23 +126,34 @@
      * All header values.
      *
      * JSON arrays are represented as [List]s,
-     * JSON objects as [Map]s.
+     * JSON objects as [Map]s,
+     * numbers and booleans as their string content, use [header] to read them typed.
      */
     public val headers: Map<String, *> get() = _payload[0]
 
     /**
-     * Primitive claims are stored as their string content, so numbers and booleans must be read as
-     * String. A wrong T throws ClassCastException, and a missing claim reads as null only when T
-     * is nullable.
+     * Primitive claims can be read as String, Int, Long, Double, Boolean or, for times in seconds
+     * since the epoch, as [Date]. Quoted numbers and booleans are converted too. A primitive read
+     * as List gives a list of one; elements of lists and maps always stay strings.
+     *
+     * A T that does not fit throws ClassCastException, and a missing claim reads as null only when
+     * T is nullable.
      */
     @Suppress("UNCHECKED_CAST")
-    public inline operator fun <reified T> get(name: String): T = claims[name] as T
+    public inline operator fun <reified T> get(name: String): T = convert(claims[name], T::class) as T
 
+    /**
+     * Reads a standard claim with the same conversions as for a custom claim.
+     */
     @Suppress("UNCHECKED_CAST")
-    public inline operator fun <reified T> get(standardClaim: StandardClaim): T = claims[standardClaim.toString()] as T
+    public inline operator fun <reified T> get(standardClaim: StandardClaim): T =
+        convert(claims[standardClaim.toString()], T::class) as T
 
+    /**
+     * Reads a header value with the same conversions as for a claim.
+     */
     @Suppress("UNCHECKED_CAST")
-    public inline fun <reified T> header(name: String): T = headers[name] as T
+    public inline fun <reified T> header(name: String): T = convert(headers[name], T::class) as T
 
     override fun toString(): String = raw
 
